The screen tests check the stored choice and the started screen, but several checks are weaker than they look. UserDetails.password is shared static state. A click that stores nothing still passes if a leftover value from earlier happens to match. Nothing checks that a click or a back press starts exactly one screen. When nothing was started, the helpers fail with a bare NullPointerException. The exit tests never show that the warning comes back once the delay has lapsed. Please tighten these cases, for both exit screens and both pickers, without loosening any existing check.

Most checks in this class have the same shape. It clicks a view or presses back, then reads the intent it queued and, for the choice buttons, the value the action left in UserDetails.password. The intent comes from shadowOf(from).getNextStartedActivity(). assertOpened compares the class name of that intent, and assertOpensHome looks for the home category. MapsTest also uses assertOpened for its own back navigation. That makes it a shared helper, and any sharpening there helps both classes.

The first weakness is how a missing start is reported. If the click queued nothing, getNextStartedActivity() returns null. The chained getComponent() in assertOpened then throws a NullPointerException, and so does the hasCategory call in assertOpensHome. The test still fails, but the message says nothing about which screen failed to navigate. I want both helpers to hold the intent in a local, assert it is not null with a message naming the screen, and only then compare. For a login screen whose button does nothing, the failure becomes an assertion reading "login started nothing" instead of a stack trace pointing into the helper. Callers get the same result as before whenever something was queued. The two calls in MapsTest keep their signature and behaviour. This needs assertNotNull, which is a new static import from JUnit, already a dependency.

The second weakness is that each helper pops exactly one intent and stops. A click that starts the map twice, or that starts the map and then some other screen, passes every current check. The back-exit test already uses assertNull(shadowOf(a).getNextStartedActivity()) to prove that nothing happened. I am giving that idiom a name, assertOpenedNothingMore, and calling it right after each assertOpened or assertOpensHome. That covers the login button, the three menu buttons, every picker button and the picker back press. Its doc comment makes clear that one action may start exactly one screen. I keep it next to the other two helpers so MapsTest can use it later in the same way.

The third weakness is the stored choice. UserDetails.password is a static field. It probably survives from one test to the next in the same run, and MapsTest most likely sets it too, since MapsActivity reads it. So the value sitting there before a click depends on test order. Take the menu: if BtnAll stored nothing, and something earlier had left "10", then assertEquals("10", UserDetails.password) would still pass. The same holds in assertPicker for whichever button's expected String.valueOf(n) matches the leftover. Setting UserDetails.password to null just before each click fixes this. The equality check then proves that this click wrote this value. The value under test is a plain string choice, so clearing it only changes the starting state, not anything the app stores.

I considered a JUnit @Before method that clears the field once per test. That is not enough, because assertPicker and the menu test click several times within one test. The second button would start from the first button's value, not from a clean state. Clearing right before each click is the only placement that isolates every assertion, so it lives inside the loop and before each menu click.

The BtnOut case in the menu is different. It is not documented as storing anything, so I do not clear or check the choice there. I only add the single-start check after assertOpensHome.

For the picker back press, the helper now also counts toasts around onBackPressed. The comment says back from either picker returns to the menu. That is ordinary navigation, not the double-press exit used by login and pilih, so it should show no "press again to exit" warning. A baseline count before the press, compared after it, pins that down. Then assertOpenedNothingMore confirms that the menu is the only screen queued.

The existing exit test walks through one sequence per screen: press, press (exit), wait 1000 ms, press. With a baseline of zero toasts, the first press shows one toast and queues nothing. The second press queues the home intent. After the idle, the third press brings the count to two with nothing queued. Two toasts across three presses, with the third documented as "only toasts again", means the exiting press itself shows no toast. I am making that explicit by checking the count after the first press (baseline plus one) and again after the second (still baseline plus one). I also check that the text after the third press is the same warning, not just that some toast appeared.

What that test never shows is that the exit is available again once the window lapses. A screen could toast after the delay and then never exit again, and every current assertion would still pass. So I am adding a separate test that runs over the same two screens, login and pilih. It presses once, idles the main looper for 1000 ms, and presses again. At that point there should be baseline plus two toasts, the latest should read "press again to exit", and nothing should be queued. A third press straight away must then open home without a further toast. Counts against the baseline: one, then two, then still two with the home intent queued, then nothing more. I use exactly the 1000 ms the existing comment relies on and no other delay, because no other delay value is given.

I keep this as its own test instead of extending the existing loop. In the existing sequence the screen has already exited once before the idle. In the new one the first press is simply left to expire. These are two different paths through the back handling, and a failure in one should not hide the other. The shownToastCount baseline handles the loop running twice in one test, just as the existing comment explains.

Nothing is dropped or loosened. Every existing assertEquals, assertTrue and assertNull stays in place, with the new checks added around them. The only changes callers see are the clearer failure messages in the two shared helpers and one new helper they may use. The menu check of the "10" every-bus choice and its comment stay as they are. I am updating the picker helper's comment to say why the choice is cleared before each click.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +30,30 @@
 
     /**
      * Compares class names of the queued intent and also removes it from the queue, so a second
-     * call needs a new start.
+     * call needs a new start. When nothing was queued it fails with a message naming the screen
+     * instead of a NullPointerException.
      */
     static void assertOpened(Activity from, Class<?> to) {
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
     }
 
     /**
      * Exiting is checked as an intent carrying the home category, not as a finished activity.
      */
     static void assertOpensHome(Activity from) {
-        assertTrue(shadowOf(from).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Fails if anything is still queued. Called after assertOpened or assertOpensHome, it makes
+     * sure one action started exactly one screen.
+     */
+    static void assertOpenedNothingMore(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +67,7 @@
         assertFalse(a.getSupportActionBar().isShowing());
         a.loginButton.performClick();
         assertOpened(a, pilih.class);
+        assertOpenedNothingMore(a);
     }
 
     @Test
@@ -65,16 +80,42 @@
             int toasts = ShadowToast.shownToastCount();
             a.onBackPressed();
             assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertNull(shadowOf(a).getNextStartedActivity());
             a.onBackPressed();
             assertOpensHome(a);
+            // The exiting press shows no toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertOpenedNothingMore(a);
 
             // After 1000 ms of main-looper time the earlier press no longer counts, so this press
             // only toasts again: two toasts since the baseline and no start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             a.onBackPressed();
             assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void exitWindowOpensAgainAfterItLapses() {
+        for (Class<? extends Activity> screen : new Class[] {login.class, pilih.class}) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            a.onBackPressed();
+            // The first press is left to run out, so the next one warns again instead of exiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            a.onBackPressed();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            // That warning arms a fresh pair: an immediate press exits without another toast.
+            a.onBackPressed();
+            assertOpensHome(a);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertOpenedNothingMore(a);
         }
     }
 
@@ -82,40 +123,52 @@
     public void menuStoresTheChoiceAndOpensTheMap() {
         pilih a = Robolectric.buildActivity(pilih.class).setup().get();
         assertEquals("PT. ANTAR LINTAS SUMATERA", a.txt246.getText().toString());
+        // The choice is cleared before each click so a value left by an earlier test cannot pass.
+        UserDetails.password = null;
         a.BtnAll.performClick();
         // "10" is the every-bus choice that MapsActivity tests for.
         assertEquals("10", UserDetails.password);
         assertTrue(a.isFinishing());
         assertOpened(a, MapsActivity.class);
+        assertOpenedNothingMore(a);
 
         a = Robolectric.buildActivity(pilih.class).setup().get();
+        UserDetails.password = null;
         a.BtnSatu.performClick();
         assertEquals("3", UserDetails.password);
         assertTrue(a.isFinishing());
         assertOpened(a, MapsActivity.class);
+        assertOpenedNothingMore(a);
 
         a = Robolectric.buildActivity(pilih.class).setup().get();
         a.BtnOut.performClick();
         assertOpensHome(a);
+        assertOpenedNothingMore(a);
     }
 
     /**
      * The n-th button of ids must store String.valueOf(n), so the third id stores "2". Each button
-     * gets a fresh activity because a click finishes the picker.
+     * gets a fresh activity because a click finishes the picker. The choice is cleared before
+     * every click, so a value left by an earlier click or test cannot pass for this one.
      */
     static void assertPicker(Class<? extends Activity> picker, int[] ids, Class<?> next) {
         for (int n = 0; n < ids.length; n++) {
             Activity a = Robolectric.buildActivity(picker).setup().get();
+            UserDetails.password = null;
             a.findViewById(ids[n]).performClick();
             assertEquals(String.valueOf(n), UserDetails.password);
             assertTrue(a.isFinishing());
             assertOpened(a, next);
+            assertOpenedNothingMore(a);
         }
-        // Back from either picker returns to the menu.
+        // Back from either picker returns to the menu at once, without the exit warning.
         Activity a = Robolectric.buildActivity(picker).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
         assertOpened(a, pilih.class);
+        assertOpenedNothingMore(a);
     }
 
     @Test
